The soft keyboard helpers give no trace of what they did. When the keyboard does not open after `setInputStatus(..., Open)`, or stays up after a hide call, nothing shows why. The cause could be that no input method was active, that the field lacked focus, that the view had no window token when the delayed task ran, or that the input method manager refused the request. I want each helper to write a debug log line saying what it attempted, on which view, and what happened. Behaviour and return values must stay exactly as they are.

Every method here except `isKeyboardActive` calls into InputMethodManager and then throws away whatever it learns. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean saying whether the request was accepted, and the code ignores both results. `hideKeyboard` and `hideKeyboardDelayed` also branch silently on `imm.isActive()`: when it is false, they do nothing and leave no mark. Both activities that use these helpers pair `isKeyboardActive` checks with `hideKeyboard`, and call `setInputStatus(..., Open)` to pop the keyboard. A misbehaving keyboard in those screens is therefore a black box today.

The delayed paths are the hardest to diagnose. `setInputStatus` runs its work 300 ms later and `hideKeyboardDelayed` runs its work 10 ms later. Both run on the `java.util.Timer` thread, not the caller's thread, and the existing comments say so. In the meantime focus can move, the view can be detached, or the activity can finish. The call site returns at once and looks fine, so nothing ties a failure back to the state of the view when the task finally fired.

I will log through `android.util.Log` at debug level under one class-wide tag, `InputTools`. That is the platform's ordinary logging facility and needs nothing beyond one import. A small private helper will describe a view in a consistent way: its simple class name, its id, whether it has focus, and a note when `getWindowToken()` is null. Those are exactly the facts that decide whether the input method can act. Without the helper, every log line would repeat the same concatenation.

There are seven places to cover. The first is the import. The second is the class head, which gets the tag constant and the describe helper. In `hideKeyboard`, I log both the result of the hide and the case where no input method is active. In `setInputStatus`, I log when the task is scheduled and, in `run`, which status was applied, how many milliseconds really passed, which thread ran it, and whether the request was accepted. `showKeyboard` logs its result. `hideKeyboardDelayed` mirrors `setInputStatus` with its own schedule line, elapsed time and result or skip. `isKeyboardActive` logs the value it returns, because callers decide whether to hide based on it.

To keep behaviour identical, the return values of `showSoftInput` and `hideSoftInputFromWindow` are captured into locals instead of discarded. The calls themselves, their arguments, the flags (`SHOW_FORCED`, `0`), the delays and the `timer.cancel()` placement stay as they are. `isKeyboardActive` stores the result of `isActive()` in a local, logs it and returns that same local, so the boolean callers receive is unchanged. No new exceptions can arise. String concatenation of an enum or boolean cannot throw, and the describe helper only calls getters on a view that the surrounding code already dereferences.

For the elapsed time, I record `System.currentTimeMillis()` in a local just before scheduling and subtract it inside `run`. Java 8 and later let the anonymous `TimerTask` capture this local just as it already captures `timer`, `editText` and `status`. The delay a user actually experiences is the most useful number when a keyboard seems late or missing, and the timer gives no guarantee that 300 ms really means 300 ms. I also log `Thread.currentThread().getName()` in the delayed branches. That makes it obvious in the log that the input method calls came from the timer thread and not the main thread, which is probably relevant whenever they misbehave.

I considered other approaches the code itself suggests. One is logging only inside the `else` of the `isActive()` checks, but that would miss the common failure where an input method is active and the request is still rejected. Another is to add return values to the public methods so callers can react. That would change signatures that two activities rely on, and this task is about visibility, not an API change. Wrapping the timer pattern in a shared helper would tidy things up, but it is restructuring beyond what the logging needs.

Take `setInputStatus(et, Open)` on an EditText with id 42 that has not yet gained focus. Today nothing is written anywhere, and if the keyboard stays down, there is no clue why. With the change, the log first shows "setInputStatus: scheduling Open in 300 ms for EditText#42 focused=false". Later it shows "setInputStatus: Open after 301 ms, shown=false on thread Timer-0 for EditText#42 focused=false", with the actual milliseconds and thread name whatever they turn out to be. That points straight at focus. Now take `hideKeyboard(et)` when `isActive()` is false. Today the method returns silently. Now it logs "hideKeyboard: skipped, no active input method for EditText#42 focused=...".

For edge cases, a view already detached when the timer fires will show " detached" in its description, and the hide result will then probably be false. `status` has only two enum values and both are handled, so no extra branch is needed. If a caller passed null, `status.equals` would throw exactly as it does now, because the schedule log only concatenates the value. The class comment and the inline comments about the 300 ms and 10 ms timers, thread use and `SHOW_FORCED` all stay accurate. The comment that `hideKeyboardDelayed` runs the hide logic of `hideKeyboard` also remains true, since both now log the same outcomes.

A test can use Robolectric or a mocked InputMethodManager that returns false from `showSoftInput`. It should check that `setInputStatus(..., Open)` still calls `showSoftInput` with `SHOW_FORCED` after the delay and that a debug entry with "shown=false" appears under the `InputTools` tag. It should also check that `isKeyboardActive` returns exactly what `isActive()` returns. A second case should make `isActive()` return false and confirm that `hideKeyboard` never calls `hideSoftInputFromWindow` but does log the skip.

@@ -6,6 +6,7 @@
 package com.veltavel.chinlab_shortvideo.library.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,11 +15,25 @@
 import java.util.TimerTask;
 
 public class InputTools {
+    private static final String TAG = "InputTools";
+
+    /**
+     * 日志用的视图描述：类名、id、焦点，以及没有窗口令牌时的标记
+     */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "#" + view.getId()
+                + " focused=" + view.hasFocus()
+                + (view.getWindowToken() == null ? " detached" : "");
+    }
+
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides only while isActive reports an active input method.
         if(imm.isActive()) {
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            Log.d(TAG, "hideKeyboard: hidden=" + hidden + " for " + describe(view));
+        } else {
+            Log.d(TAG, "hideKeyboard: skipped, no active input method for " + describe(view));
         }
     }
 
@@ -37,21 +52,28 @@
      */
     public static void setInputStatus(EditText editText, InputStatus status) {
         // Acts after 300 ms, and run executes on the Timer's own thread.
+        Log.d(TAG, "setInputStatus: scheduling " + status + " in 300 ms for " + describe(editText));
+        final long scheduledAt = System.currentTimeMillis();
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 // Cancelling inside run lets the timer thread end after this single task instead
                 // of waiting for more.
                 timer.cancel();
+                long elapsed = System.currentTimeMillis() - scheduledAt;
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(status.equals(InputStatus.Open))
                 {
                     // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-                    inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    boolean shown = inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    Log.d(TAG, "setInputStatus: Open after " + elapsed + " ms, shown=" + shown
+                            + " on thread " + Thread.currentThread().getName() + " for " + describe(editText));
                 }
                 else if(status.equals(InputStatus.Close))
                 {
-                    inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                    boolean hidden = inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+                    Log.d(TAG, "setInputStatus: Close after " + elapsed + " ms, hidden=" + hidden
+                            + " on thread " + Thread.currentThread().getName() + " for " + describe(editText));
                 }
 
             }
@@ -61,19 +83,28 @@
 
     public static void showKeyboard(View view) {
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        boolean shown = inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        Log.d(TAG, "showKeyboard: shown=" + shown + " for " + describe(view));
     }
 
     public static void hideKeyboardDelayed(View view) {
+        Log.d(TAG, "hideKeyboardDelayed: scheduling hide in 10 ms for " + describe(view));
+        final long scheduledAt = System.currentTimeMillis();
         Timer timer = new Timer();
         // Same one-shot timer pattern as setInputStatus with a 10 ms delay, running the hide logic
         // of hideKeyboard.
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
+                long elapsed = System.currentTimeMillis() - scheduledAt;
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if(imm.isActive()) {
-                    imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    boolean hidden = imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                    Log.d(TAG, "hideKeyboardDelayed: after " + elapsed + " ms, hidden=" + hidden
+                            + " on thread " + Thread.currentThread().getName() + " for " + describe(view));
+                } else {
+                    Log.d(TAG, "hideKeyboardDelayed: after " + elapsed
+                            + " ms, skipped, no active input method for " + describe(view));
                 }
             }
 
@@ -87,7 +118,9 @@
      * @return
      */
     public static boolean isKeyboardActive(EditText editText) {
-        return ((InputMethodManager) editText.getContext()
+        boolean active = ((InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive();
+        Log.d(TAG, "isKeyboardActive: active=" + active + " for " + describe(editText));
+        return active;
     }
 }
